Three branch conditions in invoke are written through two local booleans that never change, so each simple test reads like a puzzle and needs a comment to decode it. State those tests directly, with every kind behaving exactly as it does today.

The method sets boolVal to true and falseVal to false before the switch, never reassigns them, and its own comment says they only feed the conditions in kinds 18, 19 and the default. The cost falls on the reader: a variable suggests a value that may differ, so each of these tests has to be traced back to the declarations before it can be trusted. Kind 18 even carries a comment explaining that its ternary equals the plain comparison beside it.

Each test collapses to a single comparison. In kind 18, `(intValue20 & 0x11) != 16 ? true : falseVal` is just the inequality, so flags of 16 give false and flags of 17 give true both before and after. In kind 19, `(chromeMask & 0x13) == 18 ? false : boolVal` is the negated equality, which is `!= 18`: a mask of 18 gives false and a mask of 20, whose 0x13 bits are 16, gives true in either form. The first argument to shouldExecute stays as it is in both.

The square layout's guard says the same thing twice and then negates it. With side at -1, both halves are false and the negation leads to throwIllegalArgument; with side at 24, both are true and the call is skipped. Zero also passes. `side < 0` gives the same answer for every int, and side is a local already computed, so dropping the second check loses no side effect. The message text stays put. The comment above it describes the old condition, so it needs rewording to match.

I considered inlining the literals and keeping the ternaries, but that leaves the redundant shape in place. Once the three tests are direct, neither local has a reader, so both go along with their comment. A test should pin the boundaries: flags 16 and 17 for kind 18, masks 18 and 20 for kind 19, and sides of -1, 0 and 24 for the layout.

@@ -191,10 +191,6 @@
         Unit unit = Unit.INSTANCE;
         final Object second = this.second;
         final Object first = this.first;
-        // boolVal and falseVal never change and only feed the conditions in kinds 18, 19 and the
-        // default.
-        boolean boolVal = true;
-        boolean falseVal = false;
         switch (kind) {
             case 0: {
                 ProvidedState providedState = (ProvidedState) first;
@@ -584,8 +580,7 @@
                 Composer composerEq2 = (Composer) composer;
                 int intValue20 = (Integer) flags;
                 contentScope10.getClass();
-                // The ternary yields the same result as (intValue20 & 0x11) != 16.
-                if (composerEq2.shouldExecute(intValue20 & 1, (intValue20 & 0x11) != 16 ? true : falseVal)) {
+                if (composerEq2.shouldExecute(intValue20 & 1, (intValue20 & 0x11) != 16)) {
                     // The flags passed on combine the stability values of both parameter types,
                     // with the PlayerActions value shifted left by 3.
                     SettingsScreens.playerSettings(mUiStateEq, actionsEq, composerEq2,
@@ -606,7 +601,7 @@
                 if ((chromeMask & 6) == 0) {
                     chromeMask |= composerSync.changed(rowModifier) ? 4 : 2;
                 }
-                if (composerSync.shouldExecute(chromeMask & 1, (chromeMask & 0x13) == 18 ? false : boolVal)) {
+                if (composerSync.shouldExecute(chromeMask & 1, (chromeMask & 0x13) != 18)) {
                     // Moves the receiver's 0xe bits left by 6 into 0x380 and adds MusicUiState's
                     // stability shifted by 3; a receiver flag of 4 becomes 0x100.
                     SettingsScreens.syncSection(syncRowPlayer, uiStateSync, rowModifier, composerSync,
@@ -630,10 +625,9 @@
                 MeasureScopeImpl measurable = (MeasureScopeImpl) composer;
                 Constraints constraints = (Constraints) flags;
                 int side = measureScope.roundToPx(((SizeHolder) scopeHolder.resolve(measureAction.invoke())).value);
-                // The condition holds only for side >= 0, so a negative side is sent to
-                // Assertions.throwIllegalArgument with a message about width and height before any
-                // measuring.
-                if (!(side >= 0 & (side < 0 ? false : boolVal))) {
+                // A negative side is sent to Assertions.throwIllegalArgument with a message about
+                // width and height before any measuring.
+                if (side < 0) {
                     Assertions.throwIllegalArgument("width and height must be >= 0");
                 }
                 // Every argument to SizeMeasure.create is side, and the reported layout is side by
